The list resource tests cover each filter only on its own, and always with both ends of a date range. Nothing checks a range with only a start or only an end date, or a range whose start lies after its end. Nothing checks that filters combine, or how paging behaves on a later page, on a descending page, or past the last row. These are the cases a user hits when browsing the audit list. They should be pinned down so a regression in the query building or paging cannot slip through unnoticed.

The existing testList method inserts three rows: alice and bob in group 10, and alicia in group 20. It then exercises the list resource through the list helper. That helper flattens the JSON answer into the total record count, the screen names of the returned rows in order, and the echoed sEcho value. If serveResource returns true, it puts an "error" prefix in front. The cases cover one page of a sorted list, a screen name filter with descending sort, a German date range, a group filter and a bad group value.

The gaps are easy to see. Every date case gives dateFrom and dateTo together, and every case applies at most one filter, apart from sorting. The resource probably builds its query by adding one restriction per parameter that is present. The most likely mistakes in that kind of code are in the cases the test never reaches. A missing dateFrom might not drop its clause. A missing dateTo might not be widened, or filters might replace each other instead of adding up. Paging is checked only at offset 1 with length 1, ascending.

I want to add list cases rather than touch the other tests. I won't change the existing assertions. The current expectations, such as "3 alicia 7" and "2 alicia bob 0", depend on exactly three rows, so testList keeps its own inserts. The new cases need a fourth row to make date bounds and paging meaningful. That row is carol, in group 20, at 2026-01-03 00:00:00. A small private helper that inserts the four rows avoids repeating the same four insert calls in three new test methods. I place it next to the other private helpers, and it uses the existing insert method unchanged.

For dates I use Locale.US, whose short date pattern reads M/d/yy, so 1/2/26 is 2 January 2026. The German case already shows that the resource parses dates in the request's locale. A second locale keeps the parsing honest without any new parameter. That German case also shows that dateFrom is inclusive at midnight, because bob at exactly 00:00:00 on 2 January is returned. The comment there states that dateTo is widened to the end of the day.

With the four-row fixture, dateFrom=1/2/26 alone should return bob, alicia and carol. Sorted ascending on column 2 that gives "3 alicia bob carol 0", with no sEcho sent, so it reads 0 as in the existing cases. dateTo=1/1/26 alone, widened to the end of 1 January, keeps alice at 10:00 and nothing else, giving "1 alice 0". dateTo=1/2/26 must include alicia at 23:30 but exclude carol at midnight on the 3rd, giving "3 alice alicia bob 0". That is the boundary on the other side of the widening. A start of 1/3/26 with an end of 1/1/26 can match no row, so the helper yields just the total and sEcho, "0 0".

For combined filters, group 10 holds alice and bob, and screenName=ali in that group leaves only alice: "1 alice 0". Group 20 holds alicia and carol, and dateTo=1/2/26 drops carol: "1 alicia 0". Group 10 with screenName=car matches nothing, "0 0", whichever way the screen name match is done, prefix or contains. Carol sits in group 20. That keeps the case independent of how the like clause is written, which I would otherwise have to check in the resource.

For paging, the four names sort as alice, alicia, bob, carol. Offset 2 with length 2 and sEcho=3 should give "4 bob carol 3". The total still counts every matching row, which the existing "3 alicia 7" case already shows for a page smaller than the result. The same page size at offset 0 with descending sort gives carol then bob: "4 carol bob 0". An offset of 10 is past the last row, so the page should come back empty while the total stays 4: "4 0". That pins down that the count does not shrink with the page and that an out-of-range offset is not an error. Under the present file none of these cases runs, so a regression there would go unnoticed. Under the new lines each of them is pinned to an exact flattened string.

I keep each expectation free of reliance on default ordering. Every case that returns more than one row passes iSortCol_0=2 with an explicit direction. Cases without a sort parameter return at most one row. That way, if the database returns rows in insertion order today, a different default order later cannot break the test.

One edge is the end-of-day widening itself. If it were done as "less than the next midnight" rather than up to 23:59:59, carol at 00:00:00 on 3 January would still be excluded either way. So the expectation holds under both readings and tests the behaviour, not the method.

The header comment says rows are inserted with a fixed company, user, process, request and response. That is still true, but it should also say that the newer list tests share a four-row fixture. Without that, a reader of testListPaging would wonder where carol comes from. I extend that sentence rather than add comments elsewhere.

Nothing outside this test class changes. The helpers list, insert and query keep their signatures, and PortalStandIn is called only through resourceRequest, exactly as testList already calls it. setUp gives each test its own database, so the new fixture rows never leak into testList, testDetail or testHousekeeping. Their existing expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the detail render, the housekeeping job and the list resource against an in-memory H2
  * database. The nanoTime name gives each test a fresh database, and DB_CLOSE_DELAY keeps it alive
  * between connections. Rows are inserted directly with a fixed company, user, process, request and
- * response, and results are flattened to strings for comparison.
+ * response, and results are flattened to strings for comparison. The date bound, combined filter and
+ * paging tests of the list resource share a four-row fixture of alice, bob, alicia and carol.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -80,6 +81,50 @@
 		assertEquals("error 0 null", list(Locale.US, "groupId=abc"));
 	}
 
+	@Test
+	public void testListCombinedFilters() throws Exception {
+		insertListRows();
+
+		// Filters add up: group 10 holds alice and bob, and the screen name filter keeps only alice.
+		assertEquals("1 alice 0", list(Locale.US, "groupId=10", "screenName=ali"));
+		// Group 20 holds alicia and carol, and a dateTo of 2 January leaves only alicia.
+		assertEquals("1 alicia 0", list(Locale.US, "groupId=20", "dateTo=1/2/26"));
+		// Carol is in group 20, so no row of group 10 matches her name.
+		assertEquals("0 0", list(Locale.US, "groupId=10", "screenName=car"));
+	}
+
+	@Test
+	public void testListDateBounds() throws Exception {
+		insertListRows();
+
+		// US short dates read M/d/yy. dateFrom alone keeps every row from midnight of 2 January on,
+		// so bob at exactly 00:00 is included.
+		assertEquals("3 alicia bob carol 0", list(Locale.US, "dateFrom=1/2/26", "iSortCol_0=2",
+			"sSortDir_0=asc"));
+		// dateTo alone is widened to the end of 1 January, so alice at 10:00 matches and bob does not.
+		assertEquals("1 alice 0", list(Locale.US, "dateTo=1/1/26"));
+		// A dateTo of 2 January keeps alicia at 23:30 but stops before carol at midnight on 3 January.
+		assertEquals("3 alice alicia bob 0", list(Locale.US, "dateTo=1/2/26", "iSortCol_0=2",
+			"sSortDir_0=asc"));
+		// A range whose start lies after its end matches nothing, and the total drops to 0.
+		assertEquals("0 0", list(Locale.US, "dateFrom=1/3/26", "dateTo=1/1/26"));
+	}
+
+	@Test
+	public void testListPaging() throws Exception {
+		insertListRows();
+
+		// Sorted by screen name as alice, alicia, bob, carol, the second page of two holds bob and
+		// carol, while the total still counts all four rows.
+		assertEquals("4 bob carol 3", list(Locale.US, "sEcho=3", "iDisplayStart=2", "iDisplayLength=2",
+			"iSortCol_0=2", "sSortDir_0=asc"));
+		// Sorting descending reverses the order, so the first page of two holds carol and bob.
+		assertEquals("4 carol bob 0", list(Locale.US, "iDisplayStart=0", "iDisplayLength=2",
+			"iSortCol_0=2", "sSortDir_0=desc"));
+		// An offset past the last row returns an empty page without an error.
+		assertEquals("4 0", list(Locale.US, "iDisplayStart=10", "iDisplayLength=2"));
+	}
+
 	private void insert(Object... values) throws Exception {
 		try (Connection con = DataAccess.getConnection()) {
 			PreparedStatement ps = con.prepareStatement(
@@ -89,6 +134,13 @@
 			}
 			ps.executeUpdate();
 		}
+	}
+
+	private void insertListRows() throws Exception {
+		insert(1, 10, "alice", "2026-01-01 10:00:00");
+		insert(2, 10, "bob", "2026-01-02 00:00:00");
+		insert(3, 20, "alicia", "2026-01-02 23:30:00");
+		insert(4, 20, "carol", "2026-01-03 00:00:00");
 	}
 
 	private String list(Locale locale, String... params) throws Exception {
